The preview sizing for system widgets spells the same scale factors out in three separate if/else ladders: one for tall spans, one for wide spans and one for square spans. The clamping of spans above four is also written twice. The ladders share the same shape, so a change to the scale for one span has to be found and repeated by hand, and the rules that leave a side at zero are easy to misread. The sizing should come from one readable place per rule. It must give exactly the same sizes for every span and every available size as it does today.

computeSize takes the padded width and height and the widget's column and row span, and returns a width and height for the inner preview image. It first clamps each span to at most four. It then picks one of three branches: taller than wide, wider than tall, or square. Each branch has its own if/else ladder that maps a span count to a fixed fraction of the available length.

The three ladders hold the same information. In the tall branch, 2 rows means 0.7 of maxHeight, 3 rows means 0.9, and 4 rows means the whole maxHeight. The wide branch repeats those three cases with columns and maxWidth. The square branch has its own ladder: 1x1 gives 0.7, 2x2 gives 0.8, 3x3 gives 0.9 and 4x4 gives 1.0 of maxHeight, and each case copies the result into the width. So there are ten hand-written cases where two small tables would do. The clamp is written as two near-identical if statements.

The duplication has a real cost. To tune the factor for a three-cell span, someone has to change the tall and wide ladders together, or the preview becomes asymmetric between portrait and landscape widgets. The ladders also hide which spans fall through to zero. That only shows up when you notice that no case matches rows == 1 in the tall branch, or 0x0 in the square branch.

I want the factors in two static tables indexed by span. One holds the share used for the longer side of a non-square span. The other holds the share of maxHeight used for both sides of a square span. A small static helper will look up the entry for a span and multiply the length by it, returning 0 for a span outside the table. Each branch then becomes one lookup plus the aspect-ratio arithmetic it already has. The clamp becomes Math.min against a constant for the largest span.

The code itself suggests a lighter option: keep the ladders and only merge the tall and wide ones into one shared method that takes the span and the length. That removes one ladder but leaves the square one separate, and the fall-through-to-zero rule stays implicit. A table states each factor exactly once. It also makes the zero cases explicit entries instead of missing branches, so I prefer it.

The tables have to reproduce today's zeros exactly. In the tall branch rows is strictly greater than columns. After clamping, rows can therefore be 1 only when columns is 0 or negative, and no case matches rows == 1, so size[1] stays 0. The longer-side table therefore has 0 at index 1 as well as at index 0. The wide branch behaves the same way with columns. In the square branch, a 0x0 span matches nothing and stays at 0, so the square table has 0 at index 0 and 0.7 at index 1. Negative spans index below the table, and the helper returns 0 for them. That matches today, where, for example, rows -1 and columns -2 match no case. Spans above four never reach the helper, because the clamp runs first. The upper bound check in the helper is only a safeguard.

A mixed case should also stay unchanged: 0 columns by 2 rows. Today this goes into the tall branch with rows == 2, so size[1] is (int) (maxHeight * 0.7f), and the width is that times 0/2, which is 0. With the table, index 2 of the longer-side table is 0.7f, which gives the same height and the same zero width. Negative columns against positive rows keep their negative width, because I leave the aspect formula untouched.

The arithmetic must match bit for bit where it can. The table holds the same float literals, 0.7f, 0.8f and 0.9f, and the helper computes (int) (length * scale) with an int times a float, the same expression the ladders use. So for those factors the result is identical. The one real difference is the full-length case. Today the tall and wide branches assign maxHeight or maxWidth directly, and the helper computes (int) (length * 1.0f) instead. An int converted to float is exact up to 2^24, so any realistic pixel size, including the negative values you get when the padding exceeds the measured size, comes out unchanged. The square 4x4 case already multiplies by 1.0f today, so that path is unchanged.

Here is one example for each branch type. Take 1 column by 3 rows with maxHeight 300. Today the tall branch gives a height of (int) (300 * 0.9f) = 270 and a width of (int) (270 * (1f / 3)) = 90. With the tables, index 3 of the longer-side table is 0.9f, so the height is again 270 and the width is again 90. Now take a 2x2 span with maxHeight 200. Today the square ladder gives (int) (200 * 0.8f) = 160 for both sides. Index 2 of the square table is 0.8f, so both sides are again 160. A 6-by-1 span is clamped to 4 by 1 in both versions and gets the full maxWidth as its width.

Comments need care. The existing comment saying that unmatched spans such as zero or negative values leave both entries at 0 was already loose. A 0-by-2 span gets a non-zero height. Since the surrounding lines change anyway, I will reword it to say that a longer side with no table entry gives 0. The comment on the square branch stays accurate as it is, and the comment on the method about treating spans above 4 as 4 stays true because of the constant. I will document the tables where they are declared, including why index 1 of the longer-side table is zero.

Nothing outside computeSize changes. onMeasure still calls it with the padded measured size and applies the result the same way. setGridSize, setLayoutDisabled and setPreviewDrawable keep their signatures and behaviour. WidgetAdapter sets the grid size from the item's spans, or 1 by 1, and toggles layoutDisabled around its updates. It relies on none of the internals that change here. The new constants and the helper are private static, so no caller can see them.

A test should pin down the full input table, not just a few samples. For every columns and rows pair from -1 to 6 in both directions, with a couple of maxWidth and maxHeight values, it should check the returned width and height against the values the current ladders produce. The interesting rows in that table are the 1-by-0 and 0-by-1 spans, which must stay at zero; the 0-by-2 span, which must keep a height but no width; the wide spans where the height is capped by maxHeight; and the spans above four, which must match the four-span results.

Because computeSize is private, that test will probably have to go through measurement: give a spec, then read the layout params of the inner preview. Alternatively it can call the method reflectively. Either way, the expected values can be computed from the same float expressions, so the comparison is exact.

@@ -43,6 +43,23 @@
      */
     private int horizontalPadding;
     private int verticalPadding;
+    
+    /**
+     * Largest span, in cells, that the preview distinguishes; larger spans are treated as this.
+     */
+    private static final int MAX_SPAN = 4;
+    
+    /**
+     * Share of the available length given to the longer side of a non-square span, indexed by
+     * the span of that side. A longer side of 1 only occurs against a span below 1, so it gets
+     * no share.
+     */
+    private static final float[] LONG_SIDE_SCALES = { 0f, 0f, 0.7f, 0.9f, 1.0f };
+    
+    /**
+     * Share of maxHeight given to both sides of a square span, indexed by the span.
+     */
+    private static final float[] SQUARE_SCALES = { 0f, 0.7f, 0.8f, 0.9f, 1.0f };
 
     public GLSysWidgetPrev(Context context) {
         this(context, null);
@@ -115,61 +132,38 @@
     
     // Scales the preview to the widget's cell span, treating spans above 4 as 4.
     private int[] computeSize(int maxWidth, int maxHeight, int columns, int rows) {
-        // Unmatched spans, such as zero or negative values, leave both entries at 0.
+        // A longer side without a table entry, such as a zero or negative span, gives 0.
         int[] size = new int[2];
-        if (columns >= 5) {
-            columns = 4;
-        }
-        
-        if (rows >= 5) {
-            rows = 4;
-        }
+        columns = Math.min(columns, MAX_SPAN);
+        rows = Math.min(rows, MAX_SPAN);
         
         // A tall span fixes the height from the row count and derives the width from the aspect
         // ratio: 1 column by 3 rows with maxHeight 300 gives a height of 270 and a width of 270 *
         // 1/3 = 90.
         if (rows > columns) {
-            if (rows == 2) {
-                size[1] = (int) (maxHeight * 0.7f);
-            } else if (rows == 3) {
-                size[1] = (int) (maxHeight * 0.9f);
-            } else if (rows == 4) {
-                size[1] = maxHeight;
-            }
+            size[1] = scaleLength(maxHeight, LONG_SIDE_SCALES, rows);
             size[0] = (int) (size[1] * ((float) columns / rows));
 
         } else if (columns > rows) {
-            if (columns == 2) {
-                size[0] = (int) (maxWidth * 0.7f);
-            } else if (columns == 3) {
-                size[0] = (int) (maxWidth * 0.9f);
-            } else if (columns == 4) {
-                size[0] = maxWidth;
-            }
+            size[0] = scaleLength(maxWidth, LONG_SIDE_SCALES, columns);
             size[1] = (int) (size[0] * ((float) rows / columns));
             size[1] = Math.min(maxHeight, size[1]);
 
         } else {
             // Square spans give a square preview scaled from maxHeight alone, from 0.7 for 1x1 up
             // to 1.0 for 4x4, so for 2x2 with maxHeight 200 both sides are 160.
-            if (columns == 1 && rows == 1) {
-                size[1] = (int) (maxHeight * 0.7f);
-                size[0] = size[1];
-                
-            } else if (columns == 2 && rows == 2) {
-                size[1] = (int) (maxHeight * 0.8f);
-                size[0] = size[1];
-                
-            } else if (columns == 3 && rows == 3) {
-                size[1] = (int) (maxHeight * 0.9f);
-                size[0] = size[1];
-                
-            } else if (columns == 4 && rows == 4) {
-                size[1] = (int) (maxHeight * 1.0f);
-                size[0] = size[1];
-            }
+            size[1] = scaleLength(maxHeight, SQUARE_SCALES, rows);
+            size[0] = size[1];
         }
         return size;
     }
     
+    // Scales a length by the table entry for the given span; spans outside the table give 0.
+    private static int scaleLength(int length, float[] scales, int span) {
+        if (span < 0 || span >= scales.length) {
+            return 0;
+        }
+        return (int) (length * scales[span]);
+    }
+    
 }
